UploadPresenter can only send one image per call. A screen with several pictures has to start one request per picture itself. Those requests can overlap, so links may reach showLink in a different order from the pictures, and nothing says when the whole set is done or where it broke off.

Let a screen hand over a list of file parts in one call. They should go out one after another, in list order, stopping at the first failure or when the view is detached. The caller should be able to learn how many files are done and, on failure, how many got through. An empty list sends nothing. Single-file upload must behave as it does now.

Today uploadFile takes one MultipartBody.Part, checks isViewAttached, and subscribes an ApiResultObserver to uploadImage. The resulting LinkBean goes straight to showLink. The request has no notion of a next file, and the observer does nothing after hideLoading in onComplete. Anything involving several pictures is left to the caller.

A caller can loop over its parts and call uploadFile for each, but nothing in the method makes one request wait for another. The subscriptions start back to back and the replies probably arrive in whatever order the network gives. Since showLink receives only the LinkBean, with no index or part beside it, a screen that collects links in arrival order can pair them with the wrong pictures.

Take parts A, B and C, where B's reply is the quickest. With three uploadFile calls in a loop, showLink may receive B, A, C. If B fails instead, C has already been subscribed, so the screen ends up with links for A and C and a toast for B, and has to work out for itself which picture is missing. Sent in sequence, the same input gives A, B, C in the first case. In the second it gives A alone, with C never sent.

So the sequence belongs in the presenter, which already owns the subscription and its outcome. I keep one request per file, because uploadImage accepts a single part and I have no reason to touch the service or the view contract. showLink remains the way a link is delivered, once per file. What is new is that the following request starts only when the current one has succeeded and completed.

Where to start the next request matters. Starting it from onSuccess looks natural, but onComplete of the current file is still to come at that point, and it calls hideLoading. That call would land after the next file's own start callback and disturb the state the view has just been given. Starting it at the end of onComplete, after super.onComplete and hideLoading, lets each file finish its view calls before the next begins.

Completion alone does not mean success, though. A reply with a failing code probably reaches onFailure and then still completes, because the stream itself ended normally. I therefore need a small flag on the observer, set right after showLink returns, and onComplete moves on only when it is set. Each file gets a fresh observer, so the flag starts false every time and never has to be reset.

The existing observer can serve both entry points if it moves into a private method that takes the list and an index. uploadFile then passes a one-element list, index zero and no listener. Zero is below a size of one, so the only remaining condition is the attach check it has today, and the same uploadImage arguments go out. After success it asks for index one, which is out of range, and nothing more happens. I use Collections.singletonList because it accepts a null element, so the wrapping itself adds no new rejection.

The alternative is to leave uploadFile alone and write a second observer beside it for lists. That would duplicate the toast, the loading calls and the showLink delivery, and the comments in this observer show that its details already differ from submitUpload in deliberate-looking ways. Two copies would drift apart. One observer with an index keeps a single definition of how a file upload talks to the view.

The screen also has to know how far things got. Adding a method to AccountView would force every implementer to change, and ReleaseActivity is one of them. A small listener interface nested in the presenter avoids that: it has one method for a file that finished and one for the point where uploading stopped, each with a done count and a total. It can be null, which is also how the single-file path uses it.

For three parts that all succeed, the listener gets 1 of 3, 2 of 3 and 3 of 3, and the last call is the sign that the set is complete. If the second part fails, it gets 1 of 3 and then a stop with 1 of 3. Because the stop count equals the zero-based index of the failed part, the caller can resend from that position without counting showLink calls.

The progress call sits in onComplete rather than beside showLink, for the same ordering reason as the chaining. A screen may well want to publish as soon as it hears 3 of 3, and by then the upload has made its last hideLoading call. The stop call has to sit in onFailure, since a request that ends in an error probably never completes. Completion may still follow it in the other case, so the interface comment should say that loading callbacks can come after a stop.

Some edges need a decision. An empty list fails the index check at once, so nothing is sent and the listener hears nothing; the method comment says so. If the view is detached between files, the attach check refuses the next one, again silently, which matches how uploadFile treats a missing view. The caller's list is copied first, because uploads now span several round trips and a screen may clear or alter its selection meanwhile, which would shift the indexes.

ReleaseActivity creates the presenter with the no-argument constructor and implements AccountView, and neither is affected. The header comment does need to change, since it describes uploadImage as sending one file and says nothing of a sequence. The captured parameters are marked final so that the anonymous observer compiles whichever language level the module is set to. The comment about the only hideLoading call being in onComplete stays true.

A test should use a fake service whose replies it controls and check that the second uploadImage call is absent until the first has completed. It should pin the order of showLink calls, the counts given to the listener, and that a failing second part means the third is never requested, even when the failing reply also completes. Two more cases are worth having: an empty list, and a view detached after the first file. A last one should run uploadFile and confirm exactly one request and one showLink. How ApiResultObserver orders onFailure, onFinish and onComplete still has to be checked when writing those fakes.

@@ -1,9 +1,11 @@
 /*
  * Drives an AccountView through three calls. getConditions returns a district's AreaBean, shown
  * through showGroup. publish takes fifteen form fields and reports through showResult, and
- * uploadImage sends one multipart file whose LinkBean goes to showLink. The publish and upload
- * requests are subscribed only while a view is attached, and both toast failures through the
- * application context. The district lookup subscribes whatever the view state and shows no toast.
+ * uploadImage sends one multipart file whose LinkBean goes to showLink. A list of files is sent as
+ * one uploadImage request per file, each starting only after the one before it has succeeded and
+ * completed. The publish and upload requests are subscribed only while a view is attached, and both
+ * toast failures through the application context. The district lookup subscribes whatever the view
+ * state and shows no toast.
  */
 package com.example.zhiyuanzhe.presenter;
 
@@ -17,10 +19,34 @@
 import com.example.zhiyuanzhe.AppContext;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 @ModuleAnnotation("comom_home")
 public class UploadPresenter extends BasePresenter<AccountView> {
+
+    /**
+     * Hears how far a call to uploadFiles has got. The links themselves still go to the view
+     * through showLink.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once per uploaded file, after its showLink and hideLoading. done equals total
+         * after the last file.
+         */
+        void onFileUploaded(int done, int total);
+
+        /**
+         * Called when a file fails. done files were uploaded before it, so done is also the index
+         * of the failed file in the list. The view's loading callbacks for that file may still
+         * follow this call.
+         */
+        void onUploadStopped(int done, int total);
+    }
 
     /**
      * Makes the same getConditions request, with the same showGroup delivery, as
@@ -113,8 +139,30 @@
      * token and type, and does nothing when no view is attached.
      */
     public void uploadFile(String userId, String token, int type, MultipartBody.Part file) {
-        if (isViewAttached()) {
-            subscribe(getService(ApiService.class).uploadImage(userId, token, type, file), new ApiResultObserver<LinkBean>() {
+        uploadNext(userId, token, type, Collections.singletonList(file), 0, null);
+    }
+
+    /**
+     * Uploads the files one after another, so showLink receives the links in list order. The first
+     * failure ends the run and the files after it are not sent. Detaching the view also keeps the
+     * remaining files from being sent, without a call to the listener. An empty list sends nothing
+     * and calls nothing. listener may be null.
+     */
+    public void uploadFiles(String userId, String token, int type, List<MultipartBody.Part> files, UploadProgressListener listener) {
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        uploadNext(userId, token, type, new ArrayList<>(files), 0, listener);
+    }
+
+    /**
+     * Uploads the file at index and, once that has succeeded and completed, the ones after it.
+     * Does nothing when index is past the end or no view is attached.
+     */
+    private void uploadNext(final String userId, final String token, final int type, final List<MultipartBody.Part> files, final int index, final UploadProgressListener listener) {
+        if (index < files.size() && isViewAttached()) {
+            subscribe(getService(ApiService.class).uploadImage(userId, token, type, files.get(index)), new ApiResultObserver<LinkBean>() {
+
+                // Tells onComplete whether this file succeeded, as a failed one may complete too.
+                private boolean uploaded;
 
                 @Override
                 protected void onStart() {
@@ -128,6 +176,10 @@
                     // Unlike submitUpload, failure here does not call hideLoading, so the only
                     // hideLoading call in this observer is in onComplete.
                     getView().showLoading();
+                    // Reported here because onComplete need not follow a failure.
+                    if (listener != null) {
+                        listener.onUploadStopped(index, files.size());
+                    }
                 }
 
                 @Override
@@ -140,12 +192,22 @@
                     // showLink is reached without a second attach check; the only check is the one
                     // made before subscribing.
                     getView().showLink(data);
+                    uploaded = true;
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     getView().hideLoading();
+                    // The next file starts here and not in onSuccess, so that this file's
+                    // hideLoading cannot land after the next file's onStart.
+                    if (uploaded) {
+                        int done = index + 1;
+                        if (listener != null) {
+                            listener.onFileUploaded(done, files.size());
+                        }
+                        uploadNext(userId, token, type, files, done, listener);
+                    }
                 }
             });
         }
